When a special offer's countdown reaches zero while the course card is open, the countdown disappears but the card keeps advertising the offer price. Viewers in a live room then see a price that has run out. Once the countdown finishes, the card should show the price that this viewer gets without the offer. Cards whose countdown never starts should look as they do today.

In the offer branch the card sets `tv_course_price` to "限时优惠价: ¥" plus `special_price` and hides `tv_course_preferential` and `tv_course_school`. It also starts a timer through `showCountDown`. When that timer ends, `onFinish` only empties the countdown frame, and its comment says outright that the price text stays. Nothing at that point revisits the price area, so an expired offer remains on the card for as long as the card is open.

The price to fall back to already has its rules here. For `visitant_type` "1" the card shows the base price next to the VIP tag and `visitant_price`, and the final branch shows the plain price. These two branches are exactly what the card would have used without the offer, so I move them into a method, `showRegularPrice`, which the initial rendering and the expiry both call. Writing only the base price in `onFinish` would be shorter, but it would be wrong for `visitant_type` "1". Building the whole card again would not help either, because the bean probably still carries an active `is_special_status` and would select the offer branch once more.

`showCountDown` knows only the frame and the digit views, so I give it an `onExpired` callback rather than the bean and three more views. `onFinish` empties the frame first and then calls `onExpired`. The constructor signature stays the same, so `InteractRoomActivity`, which creates the card for both orientations, needs no change. The comment about smart casts also has to be corrected, because the `visitant_type` "1" check leaves that chain.

Take `visitant_type` "1", `price` "199", `visitant_price` "99" and `special_price` "79". While the offer runs, the card shows "限时优惠价: ¥79", and today the same text is still there after the countdown ends. With the change, the end of the countdown brings up "¥199", the VIP tag and " ¥99". For a viewer who falls into the plain branch, with the same `price` and `special_price`, the card goes from "限时优惠价: ¥79" to "¥199" alone, with the tag and `tv_course_price` hidden.

A remaining time of 1000 ms or less never starts a timer, and I leave that case alone. Such a value may also mean that the bean has no usable end time, which still has to be checked, and dropping the price of an offer marked active on that basis would be a guess. If the card is closed just before the timer ends, the callback only writes to views that are no longer attached, which is harmless. A test should pin down that the offer price is visible before expiry, that both fallback layouts appear after `onFinish`, and that a card with 1000 ms or less left keeps the offer price.

@@ -122,7 +122,7 @@
         // One price layout is chosen, checked in order: visitant_type "2", then an active special
         // offer (special_id not "0" and status "2" or "3"), then visitant_type "1", then the plain
         // price. Comparing courseBean?.visitant_type to a literal smart-casts courseBean to
-        // non-null inside the first and third branches.
+        // non-null inside the first branch; showRegularPrice makes the last two choices.
         if (courseBean?.visitant_type == "2") {
             // A price of "0" or "0.00" shows the free label alone; any other price shows the VIP
             // tag with the free text beside it.
@@ -164,12 +164,30 @@
             // showCountDown treats this value as milliseconds left; 1000 or less removes the
             // countdown instead of starting it.
             val mills = courseBean.getSpecialMills()
-            showCountDown(mills,frame_countdown,view.findViewById(R.id.tv_miaosha_day),view.findViewById(R.id.tv_day_type),view.findViewById(R.id.tv_miaosha_shi),view.findViewById(R.id.tv_miaosha_minter),view.findViewById(R.id.tv_miaosha_second))
+            showCountDown(mills,frame_countdown,view.findViewById(R.id.tv_miaosha_day),view.findViewById(R.id.tv_day_type),view.findViewById(R.id.tv_miaosha_shi),view.findViewById(R.id.tv_miaosha_minter),view.findViewById(R.id.tv_miaosha_second)) {
+                // The offer is over, so its price must not stay on an open card.
+                showRegularPrice(courseBean, tv_course_preferential, tv_course_school, tv_course_price)
+            }
             tv_course_price.text = "限时优惠价: ¥" + courseBean.special_price
             tv_course_preferential.visibility = View.GONE
             tv_course_school.visibility = View.GONE
             tv_course_price.visibility = View.VISIBLE
-        } else if (courseBean?.visitant_type == "1") {
+        } else {
+            showRegularPrice(courseBean, tv_course_preferential, tv_course_school, tv_course_price)
+        }
+    }
+
+    /**
+     * Fills the price area as it looks without a special offer. Every path sets the visibility of
+     * all three views, so it can also replace an offer price that is already on the card.
+     */
+    private fun showRegularPrice(
+            courseBean: CourseBean?,
+            tv_course_preferential: TextView,
+            tv_course_school: ImageView,
+            tv_course_price: TextView
+    ) {
+        if (courseBean?.visitant_type == "1") {
             // A zero price yields null text, which the visibility check below turns into GONE.
             // Example: price "0.00" and visitant_price "99" hide tv_course_preferential and show "
             // ¥99" next to the VIP tag.
@@ -307,7 +325,8 @@
             dTextView: TextView, dTypeTextView: TextView,
             hTextView: TextView,
             mTextView: TextView,
-            sTextView: TextView
+            sTextView: TextView,
+            onExpired: () -> Unit
     ) {
         val millisInFuture = time // 要倒计时的时间
         // With 1000 ms or less left, the countdown frame is cleared and no timer starts.
@@ -354,10 +373,11 @@
             }
 
             /**
-             * When time runs out only the countdown frame is emptied; the price text stays.
+             * When time runs out the countdown frame is emptied and onExpired updates the price.
              */
             override fun onFinish() {
                 spikeParentLayout.removeAllViews()
+                onExpired()
             }
         }.start()
     }
